A new credential reader starts with a configuration and a capabilities record that belong to it, but only construction does this. If a reader later lacks either one, the getter returns null and any caller that sets an option on the result fails. There is also no way to put an existing reader back to its starting settings without building the child by hand and linking it correctly. Let callers fill in whatever is missing, learn whether anything was added, and restore either part or both to the starting state. Existing getters, setters and new readers must behave as now.

The constructor is where a reader gets its children. It calls super with DevType.CRED_READER, then adds a new CredReaderConfig and a new CredReaderCapabilities to the two backing sets, each built with this reader as its argument. That argument is what links the child back, and nothing offers the same step once construction is over. Everything after that point goes through plain setters that take whatever child the caller already has.

The null case follows directly from the getters. getCredReaderConfig returns null when configSet is empty and the first element otherwise, and getCredReaderCapabilities does the same with its own set. An empty set is a legal state: setCredReaderConfig clears the set and adds only a non-null value, so passing null leaves nothing behind. Both Z9IODriver and CredReaderPortValidator test the config for null, so the rest of the program already treats a reader without a config as something that can occur.

The second gap is going back to the start. A caller who wants a reader as it was when new has to build a CredReaderConfig with the right reader and hand it to the setter. The comment on that setter says the new config's credReader is not set there, so a child built without the link, or linked to some other reader, goes in without complaint. Since both sets are mapped by the child's credReader property, that mistake matters when the reader is stored. The reader itself is the right party to build the child, because it can always pass itself.

So I want two operations for each child. One, ensureCredReaderConfig, adds a starting child only when the set is empty and returns whatever the reader then holds. The other, resetCredReaderConfig, always replaces. The capabilities get a matching pair. I keep them apart because they differ in what they destroy: filling a gap must never touch settings someone has chosen, while a reset exists precisely to drop them. One method with a flag would hide that difference at the call site.

Changing the getters to create a missing child is the tempting shortcut, and I reject it. The null checks in the driver and the validator would silently stop meaning anything, and a mere read would alter a persistent set, so looking at a reader could turn into an insert at the next flush. The two script conversion classes also read getCredReaderCapabilities, and a conversion should not write. The getters stay exactly as they are, with a short comment on what null means and where to go instead.

Putting the link into the existing setters is the other route the code suggests. It would help a caller who passes an unlinked child, but it does nothing for a reader that has no child, and it changes what the setters do to objects passed in today. It also needs the child's own setter, which this class does not use at present. I leave that behaviour alone and build on the constructor form that is already in use here.

The starting child should have one definition. With the constructor, the ensure methods and the reset methods all needing one, I put the two constructions in small private methods, newDefaultConfig and newDefaultCapabilities, and have the constructor use them too. A new reader still gets the same two objects in the same order. If the starting child ever needs more than the link, a new reader and a reset reader cannot drift apart.

Take a reader on which setCredReaderConfig (null) has been called. Its configSet has size 0, so getCredReaderConfig returns null, and a chained call such as setAllDataLayouts (true) on that result throws a NullPointerException. With the new method, ensureCredReaderConfig finds the set empty, adds a config built with this reader, and returns it, so the same chained call works. A second call finds size 1, adds nothing and returns the same object.

Now take a new reader whose config has had setAllDataLayouts (true) called on it. Calling ensureCredReaderConfig returns that very config with the option still set. Calling resetCredReaderConfig builds a fresh config, passes it to setCredReaderConfig, which clears the set and adds the new one, and returns it. The set has size 1 before and after, but the element is a different instance, in whatever state the CredReaderConfig constructor leaves it. The helper runs before the setter clears anything, so a failure while building leaves the old config in place.

For a caller that cares about the whole reader I add ensureConfigAndCapabilities and resetConfigAndCapabilities. The first returns a boolean, because code that repairs a loaded reader needs to know whether there is something to save. It works out the answer before filling anything: a config present and an empty capabilities set gives true and leaves the config alone, and a repeat call gives false. The reset has no such question to answer, since it always replaces both, so it returns nothing.

A reset discards more than the obvious reader options. The creation templates set the template type through getDevConfig, and for this class that is the same config object, so it goes with the rest. That is what restoring the starting state means, but it would surprise someone who expects only reader options to change, so the comment says so. A reference taken before the reset still points at the old config, which no longer belongs to the set; returning the new one gives callers an easy way to avoid writing to the wrong object.

On the persistence side, reset takes the same path as the present setter, so the replaced child is removed as an orphan on flush, as the setter's comment describes. If the child table has a unique constraint on the reader, the order of insert and delete within one flush probably matters, and that still has to be checked against the mapping. None of the new methods has a name beginning with get, set or is, so they should not be picked up as bean properties by the persistence or XML mapping, and the propOrder list needs no new entry.

Tests should pin down the distinctions. After setting each child to null, the matching ensure method returns a non-null child whose credReader is this reader, and the set has one element. With a child present, ensure returns the same instance. Reset returns a different instance, again linked, with one element in the set, and resetting the config leaves the capabilities instance untouched. The combined ensure gives true when either child is missing and false when neither is. Last, the plain getter still returns null on an empty set.

@@ -3,8 +3,10 @@
  * configuration and one capabilities record, each kept in a set mapped by the child's credReader
  * property. Both are exposed as single-valued properties and also through the generic getDevConfig
  * and getDevCapabilities. The constructor seeds both sets with children linked back to this
- * reader. The class-level CredReaderPortValid and CredReaderPortUnique constraints apply at bean
- * validation.
+ * reader. The ensure methods put such a child in later where one is missing, and the reset methods
+ * put one in place of whatever is there. The plain getters never create anything and return null
+ * for a missing child. The class-level CredReaderPortValid and CredReaderPortUnique constraints
+ * apply at bean validation.
  */
 package z9.om.dev.types;
 
@@ -61,14 +63,37 @@
   // to this instance.
   public CredReader () {
     super (DevType.CRED_READER);
-    configSet.add (new CredReaderConfig (this));
-    capabilitiesSet.add (new CredReaderCapabilities (this));
+    configSet.add (newDefaultConfig());
+    capabilitiesSet.add (newDefaultCapabilities());
   }
+
+  // The constructor, the ensure methods and the reset methods all take their children from these
+  // two, so a child put in later starts out the same as that of a new reader and points back to
+  // this instance.
+  private CredReaderConfig newDefaultConfig () { return new CredReaderConfig (this); }
+  private CredReaderCapabilities newDefaultCapabilities () { return new CredReaderCapabilities (this); }
 
   @Override
   protected boolean validateDiscriminator (DevType value) {
     // Rejects any type other than CRED_READER for this subclass.
     return value == DevType.CRED_READER;
+  }
+
+  // Fills in whichever of the two children is missing and leaves one that is present untouched.
+  // Returns true if anything was added, so that a caller can tell whether the reader has changed
+  // and needs saving.
+  public boolean ensureConfigAndCapabilities () {
+    final boolean missing = configSet.isEmpty() || capabilitiesSet.isEmpty();
+    ensureCredReaderConfig();
+    ensureCredReaderCapabilities();
+    return missing;
+  }
+
+  // Puts both children back to what a new reader starts with. Properties held by the reader itself
+  // are not touched.
+  public void resetConfigAndCapabilities () {
+    resetCredReaderConfig();
+    resetCredReaderCapabilities();
   }
 
   // cascade=ALL and orphanRemoval tie the config's lifetime to this reader. SUBSELECT fetching
@@ -87,6 +112,8 @@
   @Community
   @Transient
   @ExcludedByPropertyFilter (filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL})
+  // Null when the reader has no config, for example after setCredReaderConfig (null). Reading never
+  // adds one; ensureCredReaderConfig does.
   public CredReaderConfig getCredReaderConfig () { return configSet.isEmpty() ? null : configSet.iterator().next(); }
   // Clears before adding, so a second call replaces the first config rather than adding beside it.
   // The replaced one is removed as an orphan on flush. The new config's credReader is not set
@@ -94,6 +121,21 @@
   public void setCredReaderConfig (CredReaderConfig value) {
     if (!configSet.isEmpty()) configSet.clear();
     if (value != null) configSet.add (value);
+  }
+
+  // Returns the present config, first adding a starting one linked to this reader if there is none.
+  // Settings on a config that is already there are kept.
+  public CredReaderConfig ensureCredReaderConfig () {
+    if (configSet.isEmpty()) configSet.add (newDefaultConfig());
+    return getCredReaderConfig();
+  }
+
+  // Replaces the config with a starting one linked to this reader and returns the new one.
+  // Everything set on the old config is dropped, including what was set through getDevConfig. A
+  // reference to the old config taken earlier no longer belongs to this reader.
+  public CredReaderConfig resetCredReaderConfig () {
+    setCredReaderConfig (newDefaultConfig());
+    return getCredReaderConfig();
   }
 
   @Override
@@ -117,11 +159,27 @@
   @ApiDocumentation ("Credential reader capabilities.")
   @Transient
   @ExcludedByPropertyFilter (filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL,PropertyFilter.SUMMARY,PropertyFilter.HIERARCHY})
+  // Null when the reader has no capabilities record. Reading never adds one;
+  // ensureCredReaderCapabilities does.
   public CredReaderCapabilities getCredReaderCapabilities () { return capabilitiesSet.isEmpty() ? null : capabilitiesSet.iterator().next(); }
   // Same replace rule as setCredReaderConfig: clear, then add if the value is non-null.
   public void setCredReaderCapabilities (CredReaderCapabilities value) {
     if (!capabilitiesSet.isEmpty()) capabilitiesSet.clear();
     if (value != null) capabilitiesSet.add (value);
+  }
+
+  // Returns the present capabilities, first adding a starting record linked to this reader if there
+  // is none. A record that is already there is kept as it is.
+  public CredReaderCapabilities ensureCredReaderCapabilities () {
+    if (capabilitiesSet.isEmpty()) capabilitiesSet.add (newDefaultCapabilities());
+    return getCredReaderCapabilities();
+  }
+
+  // Replaces the capabilities with a starting record linked to this reader and returns the new one.
+  // The config is not touched.
+  public CredReaderCapabilities resetCredReaderCapabilities () {
+    setCredReaderCapabilities (newDefaultCapabilities());
+    return getCredReaderCapabilities();
   }
 
   @Override
